Today a shipped account file is accepted as long as it parses at all. If a service's part is present but its ids are missing or blank, for example a bugly part with no appId or an umeng part without its messageSecret, loading succeeds and the gaps only show up later, when a caller starts that service with a null id. A present part should be complete. When it is not, loading should fail at once with one message that names every incomplete field by its JSON path, so a broken asset is fixed before it ships. Absent parts stay allowed.

The class reads `bbase_account.json` from the assets and parses it with `JsonTools.fromJson`. It exposes the result through getters only. `load` has one guard: if the asset text is null, or if parsing yields null, it throws an `IllegalStateException` whose message is "assets/" plus the asset name plus " is missing or not valid". Past that check the parsed object is returned as it is, with no further checks.

The class comment states the rule the rest of the program depends on: a service whose part is absent is not started. That rule covers absent parts, but nothing covers parts that are present and incomplete. Suppose the JSON holds `"bugly": {}`. Then `getBugly()` returns a non-null object, so a caller probably concludes the service is configured, and `getAppId()` returns null. The same happens with an umeng part that has an appKey but no messageSecret, or a ttAppLog part with an appId and no appName. Because a service is switched on by the part being present, a present but hollow part is the worst case. It looks configured and is not.

I want `load` to keep its current contract for an unreadable asset and to reject one more case: a present part with a required field that is missing or blank. The rejection should list every such field in a single message, named by its JSON path, so one failed start shows everything that needs fixing. Absent parts stay legal and produce no complaint, since the documented meaning of an absent part is that the service does not run.

I am putting the knowledge of what "complete" means into each nested class, in a small package-private `check(String path, List<String> problems)` method. `Bugly` knows it needs `appId`. `Umeng` needs `appKey` and `messageSecret`. `TtAppLog` needs `appName` and `appId`. `Usage` needs `usage_type`. On the outer class, a package-private `findProblems()` walks the parts in field order, calls `check` only on the non-null ones, and returns the collected paths. `load` calls it after the existing null check and throws when the list is not empty. The path each part receives is its field name, which is probably also its JSON key, because the parser very likely maps fields by name. A message therefore reads like the file it points at.

One alternative is to give every nested class an `isConfigured()` predicate and let the callers decide. That would spread the decision across every place that starts a service, and a misconfigured asset would only fail quietly at start time, which is the problem I have now. Another alternative is to require top-level fields such as `pkg` or `channelCode` as well. The callers read `getChannelCode()` and `getRecommendChannelCode()` and pass the values through, and nothing in these lines says those fields must be present, so I leave them alone. This change is about service parts and the rule the class comment states for them.

`Material` needs more care because it nests twice. A present material with no `enter` is incomplete and reports "material.enter". If `enter` is present, its `davinciId` is a primitive int, and an unset int reads as 0. So I treat any value of 0 or less as unset and report "material.enter.davinciId". That assumes real ids are positive, which is the usual case for ids of this kind. It is also the only way to tell "not given" from a value, because the field cannot be null.

`Lamech` gets no check. Its only field is a primitive boolean. As its own comment says, it reads false whenever nothing set it. False is a legitimate setting, so a present lamech part can never be incomplete. I leave it out of `findProblems` on purpose.

`Ezalter` holds a list. A present ezalter with no `autoTriggerDivs` at all gets "ezalter.autoTriggerDivs", because the list is the whole content of the part. An empty list is accepted, since it explicitly says there is nothing to trigger automatically. A null or blank entry is reported with its index, for example "ezalter.autoTriggerDivs[1]", so the message points at the exact element. The getter still returns the same list object as before, so the comment about callers changing the account's state stays true.

Blankness is decided by a small static `isBlank`: null, or empty after trimming. A whitespace-only appId is as useless as a missing one. The message is joined with a plain `StringBuilder` loop rather than `String.join`, because the code runs on Android and `String.join` is only there on newer API levels. That would add a constraint this class does not need.

Here is an example. Take an asset holding `{"channelCode":"c1","bugly":{},"umeng":{"appKey":"k"}}`. Today `load` returns an account: `getChannelCode()` is "c1", `getBugly().getAppId()` is null, and `getUmeng().getMessageSecret()` is null. With the new lines, `findProblems` returns "bugly.appId" and "umeng.messageSecret" in that order, and `load` throws an `IllegalStateException` with the message "assets/bbase_account.json has incomplete parts: bugly.appId, umeng.messageSecret". Now take an asset holding only `{"channelCode":"c1","lamech":{}}`. It loads today and still loads afterwards, because lamech has nothing to check and every other part is absent.

The existing exception for a missing or unparsable asset keeps its exact text, and it is still thrown before validation runs, so `findProblems` never sees a null account. Each call still reads and parses the asset again, and nothing is cached. The new failure is the same exception type, so `bbase.init`, which probably lets the exception end startup, needs no change in its handling. The only difference callers notice is that an asset they accepted before can now be refused. That is the point of the change, and I say so in both the `load` comment and the class comment so the rule about absent parts is stated next to the new rule about present ones.

Two imports matter. `List` is already imported, and `ArrayList` is new. The new methods are package-private or private rather than public. The public surface, every getter and `load`, stays exactly as it was, and the accessors the program already uses keep returning what they return today for any asset that passes.

A test should pin down several things. A fully populated asset loads. An asset with every part absent loads. Each single missing or blank id is reported under its own path. A davinciId of 0 is reported, and a positive one is not. An empty autoTriggerDivs list passes, while a list with a blank entry reports that entry's index. Several problems come back in field order in one message. The missing-asset message is unchanged. Because `findProblems` is package-private, a test in the same package can also check the list directly without going through the assets.

@@ -8,11 +8,13 @@
 import com.daltedex.business.utils.JsonTools;
 import com.daltedex.business.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The configuration that the application ships in its assets ({@value #ASSET}): its ids for the
- * business library and for each service. A service whose part is absent is not started.
+ * business library and for each service. A service whose part is absent is not started; a part
+ * that is present must carry all of its ids, or {@link #load()} refuses the whole file.
  */
 public class BBaseAccount {
     /**
@@ -36,8 +38,10 @@
 
     /**
      * Throws IllegalStateException rather than returning null when the asset text is null or
-     * parsing yields null, so a caller such as bbase.init never holds a null account. Each call
-     * reads and parses the asset again, and nothing is cached here.
+     * parsing yields null, so a caller such as bbase.init never holds a null account. It also
+     * throws when a service part is present but incomplete, naming every incomplete field by its
+     * JSON path in one message. Each call reads and parses the asset again, and nothing is cached
+     * here.
      */
     public static BBaseAccount load() {
         String json = Utils.getFromAssets(ASSET);
@@ -45,7 +49,55 @@
         if (account == null) {
             throw new IllegalStateException("assets/" + ASSET + " is missing or not valid");
         }
+        List<String> problems = account.findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("assets/" + ASSET + " has incomplete parts: "
+                    + join(problems));
+        }
         return account;
+    }
+
+    /**
+     * Lists, by JSON path and in field order, the fields of present service parts that are
+     * missing or blank. An absent part yields nothing, since its service is simply not started.
+     * Lamech is never checked: its only field is a boolean, and false is a valid setting.
+     */
+    List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (material != null) {
+            material.check("material", problems);
+        }
+        if (usage != null) {
+            usage.check("usage", problems);
+        }
+        if (ezalter != null) {
+            ezalter.check("ezalter", problems);
+        }
+        if (bugly != null) {
+            bugly.check("bugly", problems);
+        }
+        if (umeng != null) {
+            umeng.check("umeng", problems);
+        }
+        if (ttAppLog != null) {
+            ttAppLog.check("ttAppLog", problems);
+        }
+        return problems;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public String getPkg() {
@@ -106,6 +158,17 @@
             return enter;
         }
 
+        /**
+         * davinciId is a primitive int, so a value of 0 or less is taken as never set.
+         */
+        void check(String path, List<String> problems) {
+            if (enter == null) {
+                problems.add(path + ".enter");
+            } else if (enter.getDavinciId() <= 0) {
+                problems.add(path + ".enter.davinciId");
+            }
+        }
+
         public static class Enter {
             private int davinciId;
 
@@ -121,6 +184,12 @@
         public String getUsage_type() {
             return usage_type;
         }
+
+        void check(String path, List<String> problems) {
+            if (isBlank(usage_type)) {
+                problems.add(path + ".usage_type");
+            }
+        }
     }
 
     public static class Ezalter {
@@ -133,6 +202,21 @@
         public List<String> getAutoTriggerDivs() {
             return autoTriggerDivs;
         }
+
+        /**
+         * An empty list is accepted; a missing list or a blank entry is not.
+         */
+        void check(String path, List<String> problems) {
+            if (autoTriggerDivs == null) {
+                problems.add(path + ".autoTriggerDivs");
+                return;
+            }
+            for (int i = 0; i < autoTriggerDivs.size(); i++) {
+                if (isBlank(autoTriggerDivs.get(i))) {
+                    problems.add(path + ".autoTriggerDivs[" + i + "]");
+                }
+            }
+        }
     }
 
     public static class Lamech {
@@ -151,6 +235,12 @@
 
         public String getAppId() {
             return appId;
+        }
+
+        void check(String path, List<String> problems) {
+            if (isBlank(appId)) {
+                problems.add(path + ".appId");
+            }
         }
     }
 
@@ -165,6 +255,15 @@
         public String getMessageSecret() {
             return messageSecret;
         }
+
+        void check(String path, List<String> problems) {
+            if (isBlank(appKey)) {
+                problems.add(path + ".appKey");
+            }
+            if (isBlank(messageSecret)) {
+                problems.add(path + ".messageSecret");
+            }
+        }
     }
 
     public static class TtAppLog {
@@ -178,5 +277,14 @@
         public String getAppId() {
             return appId;
         }
+
+        void check(String path, List<String> problems) {
+            if (isBlank(appName)) {
+                problems.add(path + ".appName");
+            }
+            if (isBlank(appId)) {
+                problems.add(path + ".appId");
+            }
+        }
     }
 }
